When a fast view fails to render, nobody waiting on that load finds out. The render listener logs and records the exception, and only a successful render is passed on, so a requester can wait for a view that never arrives. Whoever creates the listener should be able to ask to be told when a load fails before its view has rendered. They should learn which entry type and operator id failed and what the engine reported, at most once per load. Creators who do not ask must see exactly today's behaviour, and the recorded events and their texts must not change.

FastViewRenderListener is attached to one load and carries its entryType and operateId. The header comment describes the imbalance plainly: onRenderSuccess calls the supplied Callback with 0, which leads to the view being promoted and the requester notified, while a render that fails notifies nobody. In onException the engine hands over appName and message, and the method writes one debug line, records one listen_exception event and returns. The failure is known at that point and goes no further.

The most obvious fix is to call the existing callback from onException with a non-zero code, since onResult takes an int. I don't want to do that. The cache manager passes a lambda that forwards the code to onViewRendered together with its codeType and operatorId. Whether onViewRendered tells a non-zero code apart from 0 still has to be checked. If it doesn't, a failed view would probably be treated as a rendered one, which is worse than silence. That callback has only ever been given 0 by this class, and I would rather keep it that way.

So failure gets its own channel: a small nested interface, FailureListener, with a single onRenderFailed method, supplied through an additional four-argument constructor. The three-argument constructor stays and delegates with null, so the manager's construction still compiles and still gets what it gets now. The cost is that the manager gains nothing until it chooses to pass a failure listener. That is a separate decision, because it also has to settle what its requester does with a failure.

Not every exception is a render failure. The same listener also receives refreshes and routes, so an exception may arrive after the view is already up, and reporting that as a failed load would be wrong. The engine may also raise several exceptions for one load. I therefore need to remember how far the load has come: pending, rendered or failed. An AtomicInteger holds this, and onException moves it from pending to failed with compareAndSet. That single step covers both "not after a render" and "only once", and it stays correct if the engine's callbacks turn out to arrive on different threads, which I have not established.

onRenderSuccess sets the state to rendered as its first statement, before anything else it does, so an exception raised while the success is being handled is not mistaken for a failed load. It sets the state unconditionally. If the engine reports an exception and then manages to render after all, the success still goes through as it does today, and a creator with a failure listener hears of the failure first and the success second. Suppressing that late success would throw away a usable view, so I document the sequence on the interface instead.

Take entryType 2 and operateId 1001, with an exception before any render. Today the recorded event is listen_exception with the text "cardRenderListener: onException: fastViewInstance", and that is all that happens. With a failure listener supplied, the same event is recorded with the same text, and then onRenderFailed receives 2, 1001, and the appName and message as the engine gave them. A second exception on that load records its event again but does not call the listener again.

For the same load where onRenderSuccess comes first and an exception follows, the state is already rendered, compareAndSet fails, and only the event is recorded. With the three-argument constructor the failure listener is null, so onException does just what it does now in either order.

The present comment in onException says appName and message are left out of what is logged and recorded. I keep that rule: they go to the failure listener only, and the additional info line for the notification carries just the entry type and operator id, in the manner of the existing messages. The comment needs extending to say so, and so does the header, whose claim that only onRenderSuccess does more would otherwise become false. I notify after recording, so a failure listener that throws cannot cost us the event.

Tests should pin down that an exception before a render reaches the failure listener once with the right four values, that a second one does not, that one after onRenderSuccess does not, and that a success following a failure still calls the Callback with 0. One more should build the listener with three arguments and confirm that onException leaves the Callback untouched.

@@ -1,10 +1,11 @@
 /*
  * Render listener attached to each FastViewInstance the cache manager builds, carrying the entry
  * type and operator id of that load. Every callback logs a message and records an event through
- * EpHealthCodeUtils. Only onRenderSuccess does more: it calls the supplied Callback with 0, which
+ * EpHealthCodeUtils. Two of them do more. onRenderSuccess calls the supplied Callback with 0, which
  * in the manager leads to onViewLoaded promoting the rendered view into the cache and notifying
- * the waiting requester. Exceptions, routes and refreshes are recorded but change no cache state,
- * so a render that fails never notifies the requester through this listener.
+ * the waiting requester. onException tells the FailureListener, if one was supplied, that the load
+ * failed before its view rendered. Routes and refreshes are recorded but change no cache state, and
+ * without a FailureListener a render that fails notifies nobody through this listener.
  */
 package com.huawei.wallet.passcommon.business.epidemicprevention;
 
@@ -15,8 +16,24 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.passcommon.business.epidemicprevention.util.EpHealthCodeUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FastViewRenderListener implements RenderListener {
     public static final String TAG = "FastViewRenderListener";
+
+    private static final int STATE_PENDING = 0;
+
+    private static final int STATE_RENDERED = 1;
+
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Told at most once per load that the engine raised an exception before the view rendered.
+     * If the engine still renders the view afterwards, the Callback is called as usual.
+     */
+    public interface FailureListener {
+        void onRenderFailed(int entryType, long operateId, String appName, String message);
+    }
 
     public int entryType;
 
@@ -24,10 +41,20 @@
 
     public EpHealthCodeCacheManager.Callback callback;
 
+    private final FailureListener failureListener;
+
+    private final AtomicInteger renderState = new AtomicInteger(STATE_PENDING);
+
     public FastViewRenderListener(int entryType, long operateId, EpHealthCodeCacheManager.Callback callback) {
+        this(entryType, operateId, callback, null);
+    }
+
+    public FastViewRenderListener(int entryType, long operateId, EpHealthCodeCacheManager.Callback callback,
+        FailureListener failureListener) {
         this.entryType = entryType;
         this.operateId = operateId;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,6 +67,8 @@
 
     @Override
     public void onRenderSuccess(FastViewInstance fastViewInstance) {
+        // From here on an exception no longer means that the load failed.
+        this.renderState.set(STATE_RENDERED);
         StringBuilder eventMsg = new StringBuilder();
         eventMsg.append("mOperateId onRenderSuccess").append(this.entryType).append(" ").append(this.operateId);
         LogC.debug("FastViewRenderListener", eventMsg.toString());
@@ -55,9 +84,16 @@
 
     @Override
     public void onException(FastViewInstance fastViewInstance, String appName, String message) {
-        // Logs and records fixed text only; appName and message are not included.
+        // appName and message are never logged or recorded; they go to the failure listener only.
         LogC.debug("FastViewRenderListener", "onException: " + "fastViewInstance");
         EpHealthCodeUtils.recordEventWithDefaultCode("listen_exception", "cardRenderListener: " + "onException: " + "fastViewInstance");
+        // Only the first exception before a successful render counts as a failed load.
+        if (this.failureListener != null && this.renderState.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+            StringBuilder log = new StringBuilder();
+            log.append(this.entryType).append(" ").append(this.operateId).append(" onRenderFailed callback");
+            LogC.info("FastViewRenderListener", log.toString());
+            this.failureListener.onRenderFailed(this.entryType, this.operateId, appName, message);
+        }
     }
 
     @Override
